Tapping the delete icon on a wall message deletes the comment at once. The comment id goes to the detail screen and the row disappears, with no chance to back out. A stray touch on the small icon next to a message therefore loses a comment. Deleting should first ask the user to confirm. Cancelling must leave both the list and the host screen untouched. The delete must still hit the right comment if rows shift while the question is on screen. Repeated taps must not open several prompts or delete twice.

Today the click listener set in onBindViewHolder does all its work in one go. It reads holder.getAdapterPosition() and drops the tap when that is RecyclerView.NO_POSITION. Otherwise it calls ((WallMessageDetailActivity)context).onClickCalled("clickDelete", item.getCommentID()) and then removeAt(current). Nothing sits between the touch and the irreversible step. The host is told to delete, and the row is taken out of the shared list and animated away, in the same frame as the tap.

Take a list of five comments where the third row shows the delete icon. A tap on that icon reaches the host with that comment's id right away. Then removeAt(2) runs, and getItemCount() drops to 4. That is the whole behaviour, so an accidental tap and an intended one look the same. That is the gap to close.

What I want is a confirmation prompt between the tap and the delete. The delete icon already appears only for rows whose getSilButonu value is "var", and that part stays as it is. The field comment on context says it must be the WallMessageDetailActivity, and the screen builds the adapter with `new WallMessageAdapter(context, list)`. So an android.app.AlertDialog built from that context has a proper activity window to attach to. No new dependency is needed, only the AlertDialog and DialogInterface imports from the platform.

I considered having the host do the confirming, since onClickCalled is already the hook. That would mean changing the activity's contract for a concern that belongs to the row the user touched. It would also leave removeAt running before the host had answered. Keeping the prompt in the adapter means the host only ever hears about deletes that were meant. The activity needs no change at all.

For the prompt text I have no string resource to lean on, so I write the message inline. It is in Turkish with \u escapes, matching the escaped log text already in the file. The buttons use android.R.string.yes and android.R.string.no, which the platform localises. The negative button gets a null listener, so it only closes the dialog. Cancelling, pressing back or tapping outside also just closes it, and the list and the host are untouched.

The subtle part is which row to remove once the user confirms. The present code reads the position at tap time, which is right when the action is immediate. With a dialog in between, that index can be stale. The caller shares the same ArrayList and may change it, and the holder may be recycled and rebound to a different comment while the dialog is up. Re-reading holder.getAdapterPosition() at confirm time would then name whichever comment the holder shows now.

So I capture the Comment itself when the dialog opens and search for it again when the user confirms. The search is by reference, not equals. I do not know whether Comment overrides equals. I also do not know the type getCommentID returns, so comparing ids with equals could quietly fail for a primitive. A reference loop is safe either way. If the comment is no longer in the list, the search returns NO_POSITION and the confirm does nothing. Neither onClickCalled nor removeAt runs, which is the same drop the tap-time check already performs.

The trade-off is a caller that rebuilds the list with fresh Comment objects while the dialog is open. The confirmed delete then finds nothing and is dropped. I think that is the right failure: the row the user agreed to delete is no longer on screen. Deleting a look-alike by guesswork would be worse.

The tap-time NO_POSITION check stays in the listener. A tap on a row that is already leaving should not even open the prompt. Once the position is valid, the listener just hands the captured item over, and confirmation and deletion move into two small private methods next to removeAt.

Double taps need handling too. Without a guard, two quick taps would open two stacked dialogs for the same comment. Confirming both would not report the id to the host twice, because the second search would find nothing in the list and return before onClickCalled. I keep the open dialog in a field and ignore a new tap while it is showing. A dismiss listener on that dialog clears the field again. It clears it only if the field still points at that same dialog, so a late callback cannot wipe a newer one. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener works on every API level.

The same field lets me close a prompt that outlives its list. Overriding onDetachedFromRecyclerView to dismiss the pending dialog covers the case where the adapter is taken off its RecyclerView, for example when the screen swaps in a new adapter. A confirm on the old dialog can then no longer change a list that is no longer shown. Whether the activity swaps adapters at all is something I would still check. The override is cheap and harmless if it never fires.

removeAt stays public and unchanged in behaviour, because other code may call it. Its javadoc gains a line saying it asks nothing itself, and the header comment of the class is corrected to describe the confirm-first flow. Caller-visible differences are these. A delete tap now shows a dialog. onClickCalled("clickDelete", ...) fires only after "yes". A cancelled prompt leaves getItemCount() as it was.

A test should pin down several things. A tap on a row with "var" shows a dialog and does not yet call onClickCalled or shrink the list. "No" leaves the list at its size, for example 5, while "yes" brings it to 4 and reports the id of the tapped comment. If that comment is removed from the shared list while the dialog is open, "yes" removes nothing and reports nothing. A second tap while the dialog is open does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the Comment objects of one list as item_helpdesk_message rows with name, text and date,
- * plus a delete icon for rows whose getSilButonu value is "var". A delete tap reports the comment
- * id to the WallMessageDetailActivity host, then removes the row from the shared list and animates
- * it away.
+ * plus a delete icon for rows whose getSilButonu value is "var". A delete tap first asks for
+ * confirmation in a dialog. Only when the user confirms is the comment id reported to the
+ * WallMessageDetailActivity host and the row removed from the shared list and animated away.
+ * Cancelling or dismissing the dialog leaves the list and the host untouched.
  */
 package com.daltabex.application.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      * The delete listener casts this to WallMessageDetailActivity, so it must be that activity.
      */
     Context context;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public WallMessageAdapter(Context context, ArrayList<Comment> items) {
         this.items = items;
@@ -72,33 +79,101 @@
 
 
 
-        // The position is read from the holder at click time, so earlier removals are accounted for.
+        // The delete only happens after the user confirms. The row to remove is looked up again at
+        // that moment, so changes to the list while the dialog is open are accounted for.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = holder.getAdapterPosition();
                 // NO_POSITION means the row is already gone or not laid out, so the tap is dropped
-                // rather than acting on a wrong index.
-                if (current == RecyclerView.NO_POSITION) {
+                // rather than asking about a row that is leaving.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ((WallMessageDetailActivity)context).onClickCalled("clickDelete",item.getCommentID());
-                removeAt(current);
+                confirmDelete(item);
             }
         });
 
+    }
+
+
+    /**
+     * Asks the user to confirm deleting the given comment. A tap while a dialog is already open is
+     * ignored, so repeated taps cannot stack dialogs or report the same delete twice.
+     */
+    private void confirmDelete(final Comment item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Bu mesaj\u0131 silmek istedi\u011finize emin misiniz?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteConfirmed(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+
+    /**
+     * Runs the delete the user confirmed. The comment is searched by reference because its row may
+     * have moved, or left the list, while the dialog was open. In the latter case nothing happens.
+     */
+    private void deleteConfirmed(Comment item) {
+        int current = indexOfItem(item);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((WallMessageDetailActivity)context).onClickCalled("clickDelete",item.getCommentID());
+        removeAt(current);
+    }
+
+
+    private int indexOfItem(Comment item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * Removes the comment and reports the removal so RecyclerView animates it; the range change
      * rebinds the rows that shifted up. Example: removing index 2 of 5 moves the old items 3 and 4
-     * to indices 2 and 3.
+     * to indices 2 and 3. It asks nothing itself; the delete icon confirms before it gets here.
      */
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+    }
+
+
+    /**
+     * Closes a confirmation that is still open when the adapter is taken off its RecyclerView, so a
+     * late confirm cannot change a list that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
